The diary screen's three bodies share one holder with an integer id and seventeen positional fields, sixteen of them nullable. Each body uses only some of the fields, several have vague names that mean different things per body, and correctness rests on the id and a long row of nulls lining up. A slip compiles and then crashes or shows the wrong text at runtime. Make the inputs of each body explicit, so that a missing or foreign input, or an unhandled body, is a compile error. Rendering, callbacks and the three factory signatures must stay exactly as they are.

The class is really three different composable bodies behind one type. Its private constructor takes `bodyId` plus sixteen nullable fields, and `invoke` switches on `bodyId`, unwrapping whatever that branch needs with `!!`. The link between an id and the fields it requires exists only in comments: the companion's own note says the `!!` reads rely on `bodyId` always arriving together with those fields. Nothing in the types enforces that.

The factories show how fragile this is. Each passes seventeen positional arguments, many of them bare `null`. In `forDiary`, nine of the seventeen are `null`, including four in a row at the end. Because every reference field accepts `null`, leaving out the wrong one or shifting a value past a `null` can still compile when the types happen to fit. The neighbouring `subject` and `description` are both `String?`, so swapping zone and date there is silent.

The names add to the problem. `subject` is the zone for the feedback card, the selected hour for the hour cells and the zone again for the preset editor. `function`, `update` and `function0` say nothing about what they do. Comments beside the uses have to explain which meaning applies, and that is a sign the field should not be shared at all.

I want the inputs to be typed per body. A private sealed interface inside the class, with one small class for each of the feedback card, the hour cells and the preset editor, lets each declare exactly what it reads, under names that match its meaning. The outer class then holds a single value, and `invoke` switches on its type. Inputs that are always supplied become non-null, so the unwrapping disappears.

I consider splitting the class into three separate classes, each implementing the function type itself. That would change the return type of the factories, or need a common supertype, and it would repeat the skip check at the top of `invoke`. Keeping `DiaryScreenBodies` as the one public type and moving only its contents into typed holders gives the same safety while `forDiary`, `forHours` and `forPreset` keep their signatures and return type.

Named arguments on the old constructor would be a smaller step. They would help with swapped values, but the nulls, the integer id and the `!!` reads would remain, and adding a field for one body would still touch the other two factories. They fix legibility without fixing the cause. I do use named arguments for the new holders, because zone and date are both strings and the compiler would accept the zone where the date belongs.

The catch-all branch deserves attention too. Today `else` renders the preset editor for any id other than 0 or 1, so a fourth factory with id 3 and no matching branch would land there and fail on whichever unwrap finds `null` first. With a sealed type and no `else`, a new kind of body without a branch is rejected by the compiler.

Three inputs really are optional and must stay nullable: the date on the feedback card, the labels of the hour cells, and the active preset. The date decides whether its line appears at all. The hour cells fall back to `rating.name` when labels are absent, and `preset?.description` falls back to the custom note. Making any of these non-null would change what the factories accept, so their types carry over as they are.

Take the hour cells with the selected hour "2024-07-14T15" and an hour whose time is "2024-07-14T15:00". Now `forHours` puts the date into `subject`, the cell takes the first 13 characters of its time, gets "2024-07-14T15", and `selected` is true. Afterwards the same string arrives as `selectedHour`, the comparison is the same, and `selected` is still true. An hour at "2024-07-14T16:00" is unselected both ways.

For the feedback card, take the zone "Nord" and a null date. Today `subject` is "Nord" and `description` is null, so the lead line is given "Nord" and the date line is skipped. With the new holder, `zone` is "Nord" and `date` is null, with the same outcome. The difference shows only when someone makes a mistake: passing `null` for the zone inside the factory compiles today and throws at `subject!!`, while the new field refuses it.

Composition behaviour should not move. Each branch still goes through `runComposable` with the composer handed in, and the contents of the branches keep their order. The hour branch must keep reading `selectedDay.value` inside the filter rather than capturing the index when the factory runs, because the selection is shared state that can change later. So the holder carries the `MutableState<Int>` itself, not its value.

I make the holders plain classes and not data classes. The outer class defines no equality based on its contents, and nothing here compares one holder with another, so generated equality would be unused. I also keep them private, since callers only need the factories, and this leaves the layout free to change later.

Several comments describe the old arrangement and would become false: the header's integer id, the companion's remark about null fields, the "Uses bodyId" notes, the description of `invoke`, and the remark that the reset callback is unwrapped when its button is composed. They need to describe the typed inputs, while remarks about rendering that remain true can stay. In the branches I bind locals such as `format`, `log` and `preset`, so the rendering code that already uses those names needs no change.

Tests should go through the three factories, since the holders are private. For the feedback card, one case with a date and one without pin the optional line, plus an empty log that hides the recent line. For the hour cells, a tap should deliver the full time string, and changing the shared day state should change which hours appear. For the preset editor, a null preset should show the custom note, and the reset button should call its callback once. All of these should hold equally before and after.

@@ -2,8 +2,8 @@
  * Renders three Compose bodies for the diary screen from one class that acts as a three-argument
  * composable lambda: a feedback card with verdict buttons and recent entries, a set of hour cells
  * for the selected day, and an editor for heat thresholds and comfort settings. A companion
- * factory picks the body by setting an integer id and fills only the fields that body reads, and
- * invoke switches on that id. No body changes data itself; user choices leave through callbacks,
+ * factory picks the body by wrapping its inputs in one of three private input types, and invoke
+ * switches on that type. No body changes data itself; user choices leave through callbacks,
  * as a verdict id, an hour's time string, a copied HeatProfile or a reset call. The hour body also
  * reads a shared MutableState holding the selected day index, so a change made to it elsewhere
  * changes which hours are listed.
@@ -63,32 +63,64 @@
  * of the selected day, and [forPreset] the heat-profile editor.
  */
 public class DiaryScreenBodies private constructor(
-    private val bodyId: Int,
-    private val format: UnitFormat?,
-    private val overview: DayOverview?,
-    private val preset: HeatPreset?,
-    private val profile: HeatProfile?,
-    private val subject: String?,
-    private val description: String?,
-    private val log: List<FeedbackEntry>?,
-    private val days: List<String>?,
-    private val entries: List<HourSummary>?,
-    private val labels: Labels?,
-    private val settingsLabels: SettingsLabels?,
-    private val function: ((String) -> Unit)?,
-    private val update: ((HeatProfile) -> Unit)?,
-    private val function0: (() -> Unit)?,
-    private val state: MutableState<Int>?,
-    private val colors: SignalColors?,
+    private val body: Body,
 ) : Function3<Any, Composer, Int, Unit> {
     /**
-     * Each factory fills only the fields its body reads and leaves the rest null. The `!!` reads
-     * in invoke rely on bodyId always arriving together with those fields.
+     * The inputs of one body. Each kind of body has its own type that declares exactly what it
+     * reads, so none can be built with an input missing or read an input meant for another.
+     */
+    private sealed interface Body {
+        /**
+         * Inputs of the feedback card. The zone is part of the lead line; the date has a line of
+         * its own, which is left out when it is null.
+         */
+        class Feedback(
+            val format: UnitFormat,
+            val overview: DayOverview,
+            val zone: String,
+            val date: String?,
+            val log: List<FeedbackEntry>,
+            val labels: Labels,
+            val onRecordFeedback: (String) -> Unit,
+        ) : Body
+
+        /**
+         * Inputs of the hour cells. The selected day is kept as state and not as a plain index,
+         * so that a later change to it still reaches the body. Labels may be null, in which case
+         * the rating's own name is spoken.
+         */
+        class Hours(
+            val hours: List<HourSummary>,
+            val selectedHour: String,
+            val labels: Labels?,
+            val onSelectHour: (String) -> Unit,
+            val days: List<String>,
+            val selectedDay: MutableState<Int>,
+            val colors: SignalColors,
+        ) : Body
+
+        /**
+         * Inputs of the heat-profile editor. The active preset is null when the profile is a
+         * custom one.
+         */
+        class Preset(
+            val activePreset: HeatPreset?,
+            val format: UnitFormat,
+            val profile: HeatProfile,
+            val onUpdate: (HeatProfile) -> Unit,
+            val zone: String,
+            val labels: SettingsLabels,
+            val onReset: () -> Unit,
+        ) : Body
+    }
+
+    /**
+     * Each factory wraps its arguments in the input type of the body it builds.
      */
     internal companion object {
         /**
-         * Uses bodyId 0. Here `subject` holds the zone and `description` holds the optional date;
-         * both are shown on the feedback card.
+         * Builds the feedback card. Both `zone` and the optional `date` are shown on it, and
+         * `onRecordFeedback` receives the id of the chosen verdict.
          */
         internal fun forDiary(
             format: UnitFormat,
@@ -100,28 +132,20 @@
             onRecordFeedback: (String) -> Unit,
         ): DiaryScreenBodies =
             DiaryScreenBodies(
-                0,
-                format,
-                overview,
-                null,
-                null,
-                zone,
-                date,
-                log,
-                null,
-                null,
-                labels,
-                null,
-                onRecordFeedback,
-                null,
-                null,
-                null,
-                null,
+                Body.Feedback(
+                    format = format,
+                    overview = overview,
+                    zone = zone,
+                    date = date,
+                    log = log,
+                    labels = labels,
+                    onRecordFeedback = onRecordFeedback,
+                ),
             )
 
         /**
-         * Uses bodyId 1. Here `subject` holds the date of the selected hour, and `function`
-         * receives that hour's time when a cell is tapped.
+         * Builds the hour cells. Here `date` is the date and hour of the selected cell, and
+         * `onSelectHour` receives an hour's time when its cell is tapped.
          */
         internal fun forHours(
             hours: List<HourSummary>,
@@ -136,28 +160,20 @@
             colors: SignalColors,
         ): DiaryScreenBodies =
             DiaryScreenBodies(
-                1,
-                null,
-                null,
-                null,
-                null,
-                date,
-                null,
-                null,
-                days,
-                hours,
-                labels,
-                null,
-                onSelectHour,
-                null,
-                null,
-                selectedDay,
-                colors,
+                Body.Hours(
+                    hours = hours,
+                    selectedHour = date,
+                    labels = labels,
+                    onSelectHour = onSelectHour,
+                    days = days,
+                    selectedDay = selectedDay,
+                    colors = colors,
+                ),
             )
 
         /**
-         * Uses bodyId 2. Here `subject` holds the zone for the thresholds note, `update` receives
-         * edited profiles, and `function0` resets them.
+         * Builds the heat-profile editor. The `zone` appears in the thresholds note, `onUpdate`
+         * receives edited profiles, and `onReset` resets them.
          */
         internal fun forPreset(
             activePreset: HeatPreset?,
@@ -169,31 +185,22 @@
             onReset: () -> Unit,
         ): DiaryScreenBodies =
             DiaryScreenBodies(
-                2,
-                format,
-                null,
-                activePreset,
-                profile,
-                zone,
-                null,
-                null,
-                null,
-                null,
-                null,
-                labels,
-                null,
-                onUpdate,
-                onReset,
-                null,
-                null,
+                Body.Preset(
+                    activePreset = activePreset,
+                    format = format,
+                    profile = profile,
+                    onUpdate = onUpdate,
+                    zone = zone,
+                    labels = labels,
+                    onReset = onReset,
+                ),
             )
     }
 
     /**
-     * Switches on bodyId and emits that body through runComposable with the composer passed in;
-     * the scope argument is never read. Each branch unwraps the fields it needs with !!, which
-     * holds because the matching factory sets them; labels in the hour body is the one field read
-     * with a null check instead.
+     * Switches on the type of [body] and emits that body through runComposable with the composer
+     * passed in; the scope argument is never read. Each branch reads only the inputs that its
+     * type declares.
      */
     @OptIn(ExperimentalLayoutApi::class)
     override fun invoke(
@@ -209,14 +216,17 @@
             composer.skipToGroupEnd()
             return
         }
-        // Any bodyId other than 0 or 1 falls through to the preset editor.
-        when (bodyId) {
+        // Body is sealed and there is no else branch, so a new kind of body must be handled here
+        // before the file compiles.
+        when (body) {
             // Feedback card: a heading, a lead line, one button per verdict, the optional date
             // line and the recent entries, stacked with 10 dp gaps inside 16 dp padding.
-            0 -> runComposable(composer) {
-                val format = format!!
-                val labels = labels!!
-                val onRecordFeedback = function!!
+            is Body.Feedback -> runComposable(composer) {
+                val format = body.format
+                val date = body.date
+                val log = body.log
+                val labels = body.labels
+                val onRecordFeedback = body.onRecordFeedback
                 Column(
                     Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -225,12 +235,12 @@
                     Heading(stringResource(R.string.feedback_title))
                     // The effective WBGT of the day overview goes through format.temp with a
                     // second argument of 1, as for each recent entry below, so both WBGT values
-                    // are formatted alike; subject here is the zone from forDiary.
+                    // are formatted alike.
                     Muted(
                         stringResource(
                             R.string.feedback_lead,
-                            format.temp(overview!!.effectiveWbgt, 1),
-                            subject!!,
+                            format.temp(body.overview.effectiveWbgt, 1),
+                            body.zone,
                         ),
                     )
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -244,18 +254,17 @@
                             ) { Text(choice.label) }
                         }
                     }
-                    // Shown only when forDiary got a non-null date; description is a val, so the
+                    // Shown only when forDiary got a non-null date; date is a local val, so the
                     // smart cast lets it be passed to Text directly.
-                    if (description != null) {
+                    if (date != null) {
                         Text(
-                            description,
+                            date,
                             color = MaterialTheme.colorScheme.primary,
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
-                    // Non-null for bodyId 0 because forDiary always passes a list. An empty list
-                    // hides the recent line entirely.
-                    if (log!!.isNotEmpty()) {
+                    // An empty list hides the recent line entirely.
+                    if (log.isNotEmpty()) {
                         // Maps each verdict id to its label; if two verdicts share an id, the
                         // later one wins, as with any associate call.
                         val verdictLabels = labels.diary.verdicts.associate { it.id to it.label }
@@ -279,13 +288,14 @@
             }
             // Hour body: emits one cell per hour of the selected day straight into the caller's
             // layout, since this body adds no container of its own.
-            1 -> runComposable(composer) {
-                val days = days!!
-                val selectedDay = state!!
-                val colors = colors!!
-                val onSelectHour = function!!
+            is Body.Hours -> runComposable(composer) {
+                val days = body.days
+                val selectedDay = body.selectedDay
+                val colors = body.colors
+                val labels = body.labels
+                val onSelectHour = body.onSelectHour
                 val dayHours =
-                    entries!!.filter {
+                    body.hours.filter {
                         // Hours whose time starts with days[index] are kept. When the index is
                         // outside 0 until days.size, the prefix falls back to an empty string,
                         // which every time starts with, so with 3 days and index 5 no hour is
@@ -303,10 +313,10 @@
                     val id = hour.time
                     val score = hour.score
                     val rating = hour.rating
-                    // A cell counts as selected when its first 13 characters equal subject, the
-                    // selected hour passed as date to forHours; characters 11 and 12 give the hour
-                    // used in the spoken description.
-                    val selected = id.substring(0, 13) == subject
+                    // A cell counts as selected when its first 13 characters equal selectedHour,
+                    // which forHours takes as date; characters 11 and 12 give the hour used in the
+                    // spoken description.
+                    val selected = id.substring(0, 13) == body.selectedHour
                     val time = id.substring(11, 13)
                     // Falls back to rating.name when labels is null or has no entry for this
                     // rating.
@@ -379,14 +389,15 @@
                     }
                 }
             }
-            else -> runComposable(composer) {
+            is Body.Preset -> runComposable(composer) {
                 // Preset editor: every control calls onUpdate with a copy of the current profile
                 // that changes one field, so the shown values only move once the caller builds a
                 // new body through forPreset with the updated profile.
-                val format = format!!
-                val profile = profile!!
-                val labels = settingsLabels!!
-                val onUpdate = update!!
+                val preset = body.activePreset
+                val format = body.format
+                val profile = body.profile
+                val labels = body.labels
+                val onUpdate = body.onUpdate
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
                     MicroLabel(stringResource(R.string.heat_preset))
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -421,8 +432,8 @@
                     Stepper(stringResource(R.string.heat_from_schwarz), profile.schwarz) {
                         onUpdate(profile.copy(schwarz = it))
                     }
-                    // subject here is the zone from forPreset, inserted into the thresholds note.
-                    SettingsSmall(stringResource(R.string.heat_thresholds_note, subject!!))
+                    // The zone from forPreset is inserted into the thresholds note.
+                    SettingsSmall(stringResource(R.string.heat_thresholds_note, body.zone))
                     HorizontalDivider()
                     // Shows comfortWbgt through format.temp with second argument 1, passes
                     // labels.comfortMin, labels.comfortMax and 0.5, and commits a copy with the
@@ -444,9 +455,8 @@
                         0.05,
                     ) { onUpdate(profile.copy(heatSensitivity = it)) }
                     SettingsSmall(stringResource(R.string.heat_sensitivity_note))
-                    // The reset callback from forPreset is passed as onClick unchanged and is
-                    // unwrapped only when this button is composed.
-                    TextButton(onClick = function0!!) { Text(stringResource(R.string.heat_reset)) }
+                    // The reset callback from forPreset is passed as onClick unchanged.
+                    TextButton(onClick = body.onReset) { Text(stringResource(R.string.heat_reset)) }
                 }
             }
         }
